Attribute keys are case- and spelling-sensitive, and several stored values differ from their constant names. Today the class holds only the constants. Nothing can tell whether a string read from stored data or passed in by a caller is a known attribute key. Nothing maps a stored value back to the constants that hold it. Nothing points out the correct spelling when a key differs only in case. A maintainer chasing a mismatched key has to search the source by hand. The class should answer these questions itself, without changing any key value.

The class is a flat list of public static final String constants, plus one int, BACKUP_KEY_SECRET_LENGTH. The header comment says plainly that it "only supplies these names and one length value". That is the gap. The surrounding comments keep warning that a search must use the value and not the identifier, and that case must be kept exactly because a key with different case is a different string. Yet the class gives no help with either warning. Code that receives an attribute name at run time has nothing to check it against. Callers that take an attribute name as a parameter, as EnterpriseAccountService does when it compares attrName with ENTERPRISE_LOGIN, are one example. Someone reading a raw stored attribute such as resetEncPwdFailCount cannot find out in code which constant wrote it.

What I want is a read-only registry built from the class's own String constants. It should offer three queries. The first asks whether a string is a known key. The second asks which identifiers hold a given value. The third asks which known keys equal a given string when case is ignored. A full sorted set of known keys is also cheap to expose once the registry exists.

The obvious alternative is a hand-written list or a set of grouped sets next to each block of constants. I decide against it. There are well over a hundred constants, and a second list would drift from the first as soon as someone adds a key and forgets the list. The other reason is that I do not want to assert groupings, such as which snake_case names are storage entries, that the file itself does not define. Reflection over AttributeName.class.getDeclaredFields() picks up every constant, including ones added later, and needs nothing beyond the standard library. The filter is simple. I keep a field only if it is public, static and final and its type is exactly String. That drops BACKUP_KEY_SECRET_LENGTH, which is a length and not a key, and it drops the private maps that the registry itself adds.

Initialisation order needs a moment of thought. The registry is filled in a static initializer placed after the last constant. Reading the class's own static fields by reflection during its own initialisation is fine. The constants are compile-time constants, so their values are set before the initializer body runs, and a recursive initialisation request from the same thread simply proceeds. Placing the maps and the block at the end of the class also avoids any forward-reference problem. Callers that only read constants keep getting the inlined values as before and never trigger the initializer. Only the new queries do.

The value-to-identifiers map must handle duplicates. The comment above OATH_SERIAL_NUMBER says that both constants hold dpSerialNumber, so each value maps to a list of names, not a single name. getDeclaredFields returns fields in no specified order, so I sort each list before freezing it. I use a TreeMap for the outer map, so the set of known keys comes out in natural String order and repeated calls give the same order. Each list is wrapped unmodifiable, and the map is wrapped as well. The keySet of an unmodifiable map is itself read-only, so callers cannot corrupt the registry.

For the case-insensitive lookup I index each value by its lower-case form, taken with Locale.ROOT so that the default locale cannot change the result. Two distinct values could in principle differ only in case. Probably none do today, but I do not want the registry to silently keep only one of them. So the lower-case index maps to a sorted set of the real spellings rather than to a single string.

Null input needs care because TreeMap.containsKey(null) and get(null) throw. A query about null should simply answer no, not blow up. isKnown returns false for null, and the two lookups return empty collections. I treat this as part of getting the query right, not as a general hardening pass.

Take an example from the mixed-case group, where USERUID_ATTRNAME holds "EnterpriseUid" and USERDOMAIN_ATTRNAME holds "userDomain". Today a caller holding the string "enterpriseUid" can only compare it against constants one by one, and it matches none. With the registry, isKnown("enterpriseUid") is false, because lookups stay exact, as the comments demand. caseVariantsOf("enterpriseUid") returns the set containing "EnterpriseUid", which tells the reader straight away what the stored spelling is. isKnown("EnterpriseUid") is true, and constantNamesOf("EnterpriseUid") gives USERUID_ATTRNAME.

A second example is the duplicate. constantNamesOf("dpSerialNumber") returns DP_SERIAL_NUMBER and OATH_SERIAL_NUMBER, in that order after sorting. That is exactly the information the comment above OATH_SERIAL_NUMBER tries to convey in prose. A string that is not a key at all, say "7", gives false, an empty list and an empty set. The int constant never enters the registry, so its value cannot be mistaken for a key.

The comments need to follow the change. The file header no longer tells the truth once the class does more than supply names, so I reword that sentence to describe the lookup while keeping the rest of the paragraph. The class javadoc gets a short paragraph about the registry. The BACKUP_KEY_SECRET_LENGTH comment says this is the only non-String member. It should also say that the lookup leaves it out. The comment on the Enterprise/user group should point to the case-insensitive query as the way to find the stored spelling. The OATH_SERIAL_NUMBER comment should note that the registry reports both identifiers. All of these are comment changes, and none alters a value.

Nothing that callers use changes. Every constant keeps its identifier and value, the private constructor stays, and no stored format or key moves. The new imports are all from java.lang.reflect and java.util. The code uses explicit generic arguments rather than the diamond, keeping it plain and in line with the rest of the class. The only new failure mode is an IllegalStateException if reflection could not read one of the class's own public fields. That should not happen, and if it does, class initialisation reports it.

A test should pin down several points. Every String constant's value is reported as known. The int length is not, and the private maps are not. dpSerialNumber maps to exactly the two sorted identifiers. A wrong-case "enterpriseUid" is unknown but has "EnterpriseUid" as its only case variant. Null gives false and empty results. The returned collections reject modification. A further useful check compares the number of known keys with the count of public static final String fields obtained independently. That would catch a filter that is too narrow or too wide.

I also considered making the lookups tolerant, so that isKnown would ignore case. That would contradict the file's own rule that a key with different case is a different string, and it could hide exactly the bugs the registry is meant to expose. So I keep exact matching and case-insensitive matching as separate, explicitly named queries.

@@ -1,16 +1,33 @@
 /*
  * Holds the string keys that name attributes in data objects, as public static final constants, so
- * that callers share one spelling for each key. The class only supplies these names and one length
- * value to the rest of the program. The values mix several styles: words with spaces, camelCase
- * and snake_case. Several values also differ from their constant names, so a search for a stored
- * key must use the value, not the identifier.
+ * that callers share one spelling for each key. Besides these names and one length value, the
+ * class answers lookups over the key values: whether a string is a known key, which constants
+ * hold it, and which known keys it matches when case is ignored. The values mix several styles:
+ * words with spaces, camelCase and snake_case. Several values also differ from their constant
+ * names, so a search for a stored key must use the value, not the identifier.
  */
 package dalvilor.ims.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * AttributeName
  * <P>
  * Name for the various attributes in data objects.
+ * <P>
+ * The class also keeps a read-only registry of its own String constants, built once when the class
+ * is initialised, so that a key read from stored data can be checked against the known names and
+ * traced back to the identifiers that hold it.
  * 
  */
 
@@ -60,7 +77,7 @@
 	/**
 	 * This is the only non-String member. Like every constant here, it is a compile-time constant,
 	 * so Java copies its value into the classes that use it, and changing it requires recompiling
-	 * those classes.
+	 * those classes. It is a length, not an attribute key, so the lookup methods leave it out.
 	 */
 	public static final int BACKUP_KEY_SECRET_LENGTH = 7;
 	public static final String WALLET_ID = "walletId";
@@ -152,7 +169,8 @@
 	/**
 	 * The Enterprise-prefixed values in this group begin with a capital letter, while the
 	 * user-prefixed ones begin in lower case. The case must be kept exactly, because a key with
-	 * different case is a different string.
+	 * different case is a different string. The lookup methods match exactly; caseVariantsOf finds
+	 * the stored spelling of a key that was written with the wrong case.
 	 */
 	public static final String USERUID_ATTRNAME = "EnterpriseUid";
 	public static final String USERDOMAIN_ATTRNAME = "userDomain";
@@ -167,6 +185,7 @@
 	/**
 	 * Both constants hold dpSerialNumber, so reading or writing through either one reaches the
 	 * same attribute. Changing only one of the two values would turn them into separate keys.
+	 * constantNamesOf reports both identifiers for this value.
 	 */
 	public static final String OATH_SERIAL_NUMBER = "dpSerialNumber";   // same as the above
 	public static final String OATH_COUNTER = "oathCounter";
@@ -209,4 +228,100 @@
 	 * The value is shortened to mptAssignTime.
 	 */
 	public static final String MPT_ASSIGNMENT_TIME = "mptAssignTime";
+
+	/**
+	 * Every public String constant above, keyed by its value. Each value maps to the identifiers
+	 * that hold it, sorted by name, so a value held by two constants maps to both. The map is
+	 * filled once by reflection, so a constant added later is registered without a second list.
+	 */
+	private static final Map<String, List<String>> CONSTANTS_BY_VALUE;
+
+	/**
+	 * The same values indexed by their lower-case form. Each entry holds every stored spelling
+	 * with that lower-case form, so two values that differ only in case are both kept.
+	 */
+	private static final Map<String, Set<String>> VALUES_BY_LOWER_CASE;
+
+	static {
+		Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+		Map<String, Set<String>> byLowerCase = new HashMap<String, Set<String>>();
+		for (Field field : AttributeName.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read attribute name " + field.getName(), e);
+			}
+			List<String> names = byValue.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+			String lowerCase = value.toLowerCase(Locale.ROOT);
+			Set<String> spellings = byLowerCase.get(lowerCase);
+			if (spellings == null) {
+				spellings = new TreeSet<String>();
+				byLowerCase.put(lowerCase, spellings);
+			}
+			spellings.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		CONSTANTS_BY_VALUE = Collections.unmodifiableMap(byValue);
+		VALUES_BY_LOWER_CASE = byLowerCase;
+	}
+
+	/**
+	 * Tells whether the given string is, exactly as written, the value of one of the constants.
+	 * 
+	 * @param key the attribute key to check
+	 * @return true if the key is known, false otherwise or if key is null
+	 */
+	public static boolean isKnown(String key) {
+		return key != null && CONSTANTS_BY_VALUE.containsKey(key);
+	}
+
+	/**
+	 * Returns the identifiers of the constants whose value is exactly the given key.
+	 * 
+	 * @param key the stored attribute key
+	 * @return the identifiers sorted by name, or an empty list if the key is unknown or null
+	 */
+	public static List<String> constantNamesOf(String key) {
+		List<String> names = key == null ? null : CONSTANTS_BY_VALUE.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the known keys that equal the given string when case is ignored.
+	 * 
+	 * @param key the attribute key as written by a caller
+	 * @return the stored spellings, or an empty set if none match or key is null
+	 */
+	public static Set<String> caseVariantsOf(String key) {
+		if (key == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> spellings = VALUES_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+		return spellings == null ? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(spellings);
+	}
+
+	/**
+	 * Returns every known attribute key in natural String order.
+	 * 
+	 * @return a read-only set of the constant values
+	 */
+	public static Set<String> knownKeys() {
+		return CONSTANTS_BY_VALUE.keySet();
+	}
 }
